Tapping a thumbnail moves the highlight box, but on some screen densities the box does not land exactly on the tapped image. The distance it is moved does not always match the pixel width of the thumbnails in the row, so the box can sit a pixel or so to one side, even on the middle thumbnail, which should need no shift at all. The shift should match the row exactly at every density. Which image is shown and which item becomes selected must not change, nor should the box on densities where it already lines up.

The click handler works out the box shift as the slot number times the pixel value of 58dp, plus the pixel value of -116dp. On paper that is sound: -116dp is minus two slots, so slot 0 gets -116dp, slot 2 gets zero and slot 4 gets +116dp. The trouble is that the two terms come from two separate calls to GMKT_Utils.dipToPx, and each call has already been reduced to whole pixels before they are added together.

I know the results are whole pixels because the same call is passed straight into the LinearLayout.LayoutParams constructor, which takes int sizes. I do not know how the helper rounds, and that has to be checked if anyone wants the exact size of the error. The fault does not depend on it, though: whenever 58dp is not a whole number of pixels, twice the rounded slot width need not equal the converted 116dp, whatever the rounding rule.

Density 2.75 shows it well. There 58dp is 159.5 pixels and 116dp is exactly 319. Suppose the slot becomes 160 and -116dp becomes -319. Slot 2 then gets 320 - 319 = 1, slot 0 gets -319 and slot 4 gets 640 - 319 = 321. The row itself is built from views 160 pixels wide, so those slots really sit at 0, -320 and 320 from the middle. If the slot is cut down to 159 instead, slot 2 gets -1. Either way the middle thumbnail, which ought to need no movement, gets some.

The error is the same for every slot on a page, since the slot number only multiplies the slot width and the -116dp term is fixed. It is therefore a constant sideways displacement, not a drift that grows towards one end. It could reach two pixels if the helper adds a half and truncates, because that treats negative values differently from positive ones; that is probably a common way to write such a helper, but I am not relying on it.

The row is the authority here, because it is what the user sees. Its slots are laid out side by side at the converted width of 58dp, and the whole row is centred, so the distance from the middle slot to slot n is exactly n minus 2 slot widths in pixels. The shift should be that product, with the width converted once and never combined with a second converted value. With a slot of 160 the new calculation gives -320, -160, 0, 160 and 320, and with 159 it gives -318, -159, 0, 159 and 318. Slot 2 is zero by construction.

One alternative is to keep the formula and convert the entire distance in one go, so slot 4 would ask for 116dp directly. That makes the middle slot zero, but at density 2.75 slot 4 would get 319 while its thumbnail sits at 320, so the outer slots would still be off. Another is to read the tapped view's position at click time. That brings in the coordinates of the row and its parents, which is a lot of machinery for a number that follows from the slot index and the width already in use.

I want the width converted once when the page is built, then used both for the layout parameters and by the click listeners. Holding it as a final local in instantiateItem means a listener uses precisely the width its own page was laid out with. A field set in the constructor would also work, but tying the value to the page makes the agreement plain. The arithmetic goes into a small private static method, with the 58dp size and the middle slot as named constants, so the relation between row and box is stated in one place.

Some things must not move. The overall index stays item plus position times five, setMainCurrentItem is still called before preBoxLocation is read, and preItem is still set last. The placeholder and the thumbnail keep the size they have now, since the same conversion of 58 feeds both. The constructor is untouched, so AllImagesViewActivity can keep passing itself and its list of small image URLs. The comments that describe the shift as 58dp steps minus 116dp do need rewriting, because they would describe a calculation that is gone.

At densities where 58dp is already whole nothing should change. At density 2 the slot is 116 pixels and the old terms for slot 3 give 348 - 232 = 116, which is exactly one slot width and what the new product gives. Density 1.5 has slots of 87 pixels and 116dp is 174, so those agree as well. Only fractional densities can see a different value reach setRedboxLocation.

A test should pin the shift as a multiple of the laid-out width: zero for slot 2, equal and opposite values for slots 0 and 4, and a step of one view width between neighbours, checked at density 2.75 as well as at a whole one. What I would still check by eye is that setRedboxLocation treats zero as centred over the row; the existing comment says the shift is measured from the centred middle slot, so it probably does.

@@ -3,7 +3,8 @@
  * holding a row of 58dp loading placeholders under a row of image buttons that download their
  * thumbnails. Tapping a thumbnail tells the hosting AllImagesViewActivity which overall image to
  * show, where to move its highlight box and which item is now selected. The adapter must therefore
- * be created with that activity as its context.
+ * be created with that activity as its context. The box offset is a whole number of slot widths,
+ * in the same pixels the row is laid out with, so it matches the tapped thumbnail at every density.
  */
 package net.sytador.shopping.gallery;
 
@@ -29,6 +30,12 @@
 import net.sytador.shopping.common.R;
 
 public class AllImagesPagerAdapter extends PagerAdapter {
+    // Side of one square thumbnail slot. The row and the box offset must both be built from a
+    // single conversion of this value, or rounding to whole pixels pulls them apart.
+    private static final int SLOT_DP = 58;
+    // The row is five slots wide and centered, so slot 2 is the one at offset 0.
+    private static final int MIDDLE_SLOT = 2;
+
     private List<String> smallImgUrl;
     private Context mContext;
 
@@ -55,6 +62,10 @@
 		LinearLayout smallImageBgLinear = new LinearLayout(mContext);
 		LinearLayout smallImageLinear = new LinearLayout(mContext);
 		
+		// Converted once per page: the views below are laid out with this width and the click
+		// listeners move the highlight box by multiples of the very same number of pixels.
+		final int slotSize = GMKT_Utils.dipToPx(mContext, SLOT_DP);
+		
 		// Slots run from 4 down to 0 while each view is inserted at index 0, so slot 0 ends up
 		// leftmost. Slots past the end of the list still get empty 58dp views, keeping the row
 		// five wide so the centered offsets below stay valid.
@@ -74,20 +85,20 @@
 					{
 						AllImagesViewActivity imgView = (AllImagesViewActivity)mContext;						
 						// The overall index is page times five plus slot, so slot 3 on page 2
-						// selects image 13. The box offset is slot times 58dp minus 116dp, giving
-						// -116dp for slot 0, 0 for slot 2 and +116dp for slot 4, measured from the
-						// centered middle slot.
+						// selects image 13. The box offset is measured from the centered middle
+						// slot and counted in the slot widths this page was laid out with.
 						imgView.setMainCurrentItem(item+position*5);
-						//start Redbox 위치 = position맨 작은스몰 이미지의 위치 + i*position0번스몰이미지 위치
-						imgView.setRedboxLocation(imgView.preBoxLocation, item*GMKT_Utils.dipToPx(mContext, 58)+GMKT_Utils.dipToPx(mContext, -116));
+						int boxOffset = getBoxOffset(item, slotSize);
+						imgView.setRedboxLocation(imgView.preBoxLocation, boxOffset);
 						imgView.preItem = item+position*5;
 					}
 				});
 	        }
 	        smallImage.setBackgroundColor(Color.TRANSPARENT);
 	        
-	        smallImageBg.setLayoutParams(new LinearLayout.LayoutParams(GMKT_Utils.dipToPx(mContext, 58), GMKT_Utils.dipToPx(mContext, 58)));
-	        smallImage.setLayoutParams(new LinearLayout.LayoutParams(GMKT_Utils.dipToPx(mContext, 58), GMKT_Utils.dipToPx(mContext, 58)));
+	        // Every slot, filled or empty, is exactly slotSize wide; getBoxOffset relies on it.
+	        smallImageBg.setLayoutParams(new LinearLayout.LayoutParams(slotSize, slotSize));
+	        smallImage.setLayoutParams(new LinearLayout.LayoutParams(slotSize, slotSize));
 	        
 	        smallImage.setAdjustViewBounds(true);
 	        smallImage.setScaleType(ScaleType.FIT_XY);
@@ -116,6 +127,16 @@
         return smallImageFrame;
     }
 
+    /**
+     * Returns the distance in pixels from the centered middle slot to the given slot, negative to
+     * the left. With slots 160 pixels wide this is -320 for slot 0, 0 for slot 2 and 320 for
+     * slot 4. The width must be the one the row was laid out with: converting 116dp separately
+     * can round differently from two slots of 58dp and leave the box beside the thumbnail.
+     */
+    private static int getBoxOffset(int slot, int slotSize) {
+    	return (slot - MIDDLE_SLOT) * slotSize;
+    }
+
     @Override
     public void destroyItem(View pager, int position, Object view) {
         ((ViewPager) pager).removeView((View) view);
